The volume picker in the delivery popup trusts the variant list completely, and malformed variant data breaks it. A null entry in the list crashes the popup as soon as that row is bound. A variant whose volume is an empty or blank string shows as an empty chip, even when a product name is there to show. A variant with a blank productId can be highlighted and tapped, and the tap announces an empty id as the new product. The picker should skip null entries, label each chip with the first non-blank text it has, and treat a blank id the same as a missing one.

Today the adapter stores the caller's list as it is. Every bind reads `productAssocs.get(position)` and then dereferences it at once through `assoc.volume`. `getItemCount` handles a null list, but nothing handles a list that contains a null entry. Such a list has a count that includes the null, so the RecyclerView asks to bind that position and the bind throws a NullPointerException. The variants come from `productDetail.productAssoc`, which is probably parsed straight from a server response, so a stray null element in that array is a real possibility.

The label has a similar gap. It is `assoc.volume != null ? assoc.volume : assoc.productName`, so it falls back only when the volume is absent. An empty or whitespace-only volume wins over a perfectly good product name. Take a variant with volume "" and productName "Bottle A". Today the chip shows nothing, and the user sees a blank, tappable box. After the change the chip reads "Bottle A". If both fields are blank, the chip stays blank as it does now. That is the honest result, since there is nothing to show.

The id check only guards against null. `assoc.productId != null && assoc.productId.equals(currentProductId)` decides the highlight, and the click handler uses the same kind of test. A variant whose productId is "" therefore counts as a real, distinct variant. Suppose "p1" is current and the user taps that row. Today `currentProductId` becomes "", the row lights up, and `VolChangeEvent("")` goes out on RxBus, so the popup tries to switch to a product with no id. After the change the blank id is treated exactly like a null one. The row is never current and the tap does nothing, which matches the rule the existing comment already states for variants with no id.

For null entries, I can either drop them or keep them and bind an empty, disabled row. An empty row is what the label fix is trying to get rid of, so dropping them is the better choice. I do the dropping once, in the constructor, by copying the non-null entries into the adapter's own list. The other option is to filter on every `getItemCount` and `onBindViewHolder`. That would mean mapping positions through a filtered view on each call, and it would need position bookkeeping in two places for no real gain. The copy also absorbs the null-list case: a null argument becomes an empty list. So `getItemCount` can just return the size, and its comment needs rewording so it stays true.

The copy has one consequence a caller could notice. The adapter no longer shares the caller's list, so later changes to `productDetail.productAssoc` do not show up after a `notifyDataSetChanged`. The popup probably builds a fresh adapter from each product detail rather than mutating the list in place, but that still has to be checked. Nothing else about the constructor changes: the signature and `currentProductId` handling stay the same, so the existing `new PopupSelectVolAdapter(productDetail.productAssoc, productDetail.productId)` call compiles and behaves as before for well-formed data.

I put the rules in small private static helpers next to `getItemCount`: one for blankness, one for whether a variant has a usable id, and one for the label. The highlight test and the click test then use the same definition of a usable id and cannot drift apart. The label helper returns the volume unchanged when it has text, so a volume like "500 ml" is displayed exactly as today. I do not trim the text, because that would change labels the task does not ask about. `volume`, `productName` and `productId` are probably Strings, since they are used with `equals` and passed to `setText`. The helpers assume that.

I keep the inline anonymous listener and the `notifyDataSetChanged` call as they are, because both still do the right thing once the guard is stricter. The comments beside the highlight test and the tap guard need a small rewording. They now say that a blank id counts as no id, so the comments keep describing what the code does. Java 7 style stays too: I use an explicit type argument on the new `ArrayList` rather than the diamond, and I use `trim().length() == 0` for blankness.

The only extra import is `java.util.ArrayList`. I use no resources, strings or drawables that the file does not already reference, so the layout and drawables stay untouched.

A test should pin down several cases. First, a list of p1, null and p2 gives an item count of 2 and binds both rows without throwing. Second, a null list gives 0. Third, a variant with volume "" and productName "Bottle A" is labelled "Bottle A", and one with volume "  " and productName null is labelled empty. Fourth, a variant with productId "" is not highlighted even when `currentProductId` is "", and tapping it neither changes the highlight nor posts an event. Finally, the existing behaviour still holds: with "p1" current, tapping "p2" posts exactly one `VolChangeEvent("p2")`, and tapping "p2" again posts nothing.

@@ -16,6 +16,7 @@
 import com.tellazo.personal.model.entity.ProductDetail;
 import com.tellazo.personal.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * choosing another sends a VolChangeEvent with that product's id.
  */
 public class PopupSelectVolAdapter extends RecyclerView.Adapter<PopupSelectVolAdapter.VolVH> {
+    /**
+     * The adapter's own copy of the variants: never null and never holding a null entry.
+     */
     private List<ProductDetail.ProductAssoc> productAssocs;
     /**
      * This starts as the product being viewed, is updated by taps, and decides which row is
@@ -31,7 +35,15 @@
     private String currentProductId;
 
     public PopupSelectVolAdapter(List<ProductDetail.ProductAssoc> productAssocs, String currentProductId) {
-        this.productAssocs = productAssocs;
+        // A null entry would crash binding, so only real entries are kept; a null list becomes empty.
+        this.productAssocs = new ArrayList<ProductDetail.ProductAssoc>();
+        if (productAssocs != null) {
+            for (ProductDetail.ProductAssoc assoc : productAssocs) {
+                if (assoc != null) {
+                    this.productAssocs.add(assoc);
+                }
+            }
+        }
         this.currentProductId = currentProductId;
     }
 
@@ -43,19 +55,19 @@
     @Override
     public void onBindViewHolder(VolVH holder, int position) {
         final ProductDetail.ProductAssoc assoc = productAssocs.get(position);
-        // The label is the volume, or the product name when no volume is given.
-        holder.tvVol.setText(assoc.volume != null ? assoc.volume : assoc.productName);
-        // The comparison is null-safe, so a variant with no productId is never marked as current.
-        boolean current = assoc.productId != null && assoc.productId.equals(currentProductId);
+        // The label is the volume, or the product name when the volume is missing or blank.
+        holder.tvVol.setText(labelOf(assoc));
+        // A variant with a null or blank productId is never marked as current.
+        boolean current = hasId(assoc) && assoc.productId.equals(currentProductId);
         holder.tvVol.setSelected(current);
         holder.tvVol.setBackgroundResource(current ? R.drawable.shape_vol_selected_shop6b : R.drawable.shape_line_lineout);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current variant or one with no id does nothing. For example, with
-                // "p1" current, tapping "p2" makes "p2" current and posts one event, and tapping
-                // "p2" again posts nothing.
-                if (assoc.productId != null && !assoc.productId.equals(currentProductId)) {
+                // Tapping the current variant or one with no id (null or blank) does nothing. For
+                // example, with "p1" current, tapping "p2" makes "p2" current and posts one event,
+                // and tapping "p2" again posts nothing.
+                if (hasId(assoc) && !assoc.productId.equals(currentProductId)) {
                     currentProductId = assoc.productId;
                     // Rebinding every row is what clears the highlight on the previous variant as
                     // well as setting it on the new one.
@@ -68,8 +80,32 @@
 
     @Override
     public int getItemCount() {
-        // A null variant list shows no rows.
-        return productAssocs == null ? 0 : productAssocs.size();
+        // A null variant list was turned into an empty one, so it shows no rows.
+        return productAssocs.size();
+    }
+
+    /**
+     * The volume when it has text, otherwise the product name when it has text, otherwise empty.
+     */
+    private static String labelOf(ProductDetail.ProductAssoc assoc) {
+        if (!isBlank(assoc.volume)) {
+            return assoc.volume;
+        }
+        if (!isBlank(assoc.productName)) {
+            return assoc.productName;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the variant has a productId that can be selected and announced.
+     */
+    private static boolean hasId(ProductDetail.ProductAssoc assoc) {
+        return !isBlank(assoc.productId);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     static class VolVH extends RecyclerView.ViewHolder {
